The loading dialog ignores every request made before it exists. initAdManagerWithTracking runs first in onCreate, and that hook is the natural place to start loading ads. Yet calling showLoadingAds, showLoadingAds(String) or showLoadingWithTitle from it does nothing today, and the title or content text passed is lost as well. Requests made during that early phase should be remembered and take effect as soon as the dialog is built. A hide made in the same phase should cancel an earlier show. If the activity is already finishing, the dialog should not appear.

Today onCreate calls initAdManagerWithTracking before createLoadingDialog. Until createLoadingDialog runs, mAlertDialog, tvTitleLoading and tvContentAds are all null. Every public entry point checks these for null and quietly skips. showLoadingAds(String) skips the content text, showLoadingWithTitle skips both the title and the visibility change, and showLoadingAds() skips the show itself. The comment in onCreate even says so: a show call made from inside the hook finds mAlertDialog null and shows nothing.

That ordering is awkward for the subclasses this class exists for. The abstract hook is where a subclass sets up its ad manager and tracking. That is exactly the moment an ad request starts and a loading overlay would make sense. A subclass that wants the overlay there has to override onCreate, call super, and only then show. Otherwise it silently gets nothing.

I could swap the two calls in onCreate and build the dialog first. The existing comment and the header describe the current order as deliberate, though. The hook may also rely on running before any dialog work, for example by setting things up that the dialog theme or layout depend on. Changing the order would be a behaviour change for every subclass, not only for those that show early. Recording the request instead leaves the hook's timing untouched and only changes what happens to calls that are ignored today.

So the plan is to hold the requested state in a few private fields while mAlertDialog is null, and apply it right after createLoadingDialog. The fields are:
- mPendingShow, for whether a show is wanted
- mPendingTitle, for the last non-null title
- mPendingHasContentText and mPendingContent, for a content text that was set
- mPendingContentChanged and mPendingContentVisible, for the last visibility request on the content line

I keep the text and visibility of the content line apart because the real methods treat them apart. showLoadingAds(String) makes the line visible and sets its text. showLoadingWithTitle hides the line but leaves its text alone. A later no-argument show keeps whatever the line already had. Replaying the last text and the last visibility separately gives the same final view state as if each call had run against a built dialog.

Each early branch mirrors its real counterpart. showLoadingAds(String) records visible plus the text and marks a show. showLoadingWithTitle records the title only when it is non-null, matching the existing null check, then records gone and marks a show. showLoadingAds() only marks a show. hideLoadingAds clears mPendingShow and keeps the texts, just as dismissing a built dialog leaves its text views as they were. Each branch returns early, so nothing touches the still-null views.

A private applyPendingLoading runs right after createLoadingDialog in onCreate. It writes the title and the content state into the freshly found views, guarded by the same null checks the show methods use. That way a layout without these ids still just skips the text updates. If a show was requested and isFinishing() is false, it calls showLoadingAds(). In every case the recorded state is cleared through clearPendingLoading first, so the fields never influence anything after creation. Clearing before the show also means showLoadingAds takes its normal path, because mAlertDialog is non-null by then.

The isFinishing check matters because a subclass may call finish() inside initAdManagerWithTracking, for instance when it decides to redirect at once. Showing a dialog on an activity that is going away would at best flash it and at worst leak the window. Today such a show is swallowed only because the dialog does not exist yet, so skipping it keeps that case as it is.

Consider one example. A subclass calls showLoadingAds("Loading ad") inside the hook. Under the present lines, tvContentAds is null, so the text is dropped, and mAlertDialog is null, so nothing shows; the user sees no overlay. Under the new lines, the pending state becomes visible content with the text "Loading ad" plus a show. After the dialog is built, tvContentAds gets "Loading ad", becomes VISIBLE, and the dialog is shown.

A second example: the hook calls showLoadingWithTitle("Please wait") and later, still inside the hook, hideLoadingAds(). Under the present lines neither call does anything. Under the new lines the title is set to "Please wait", the content line is set to GONE, and no dialog appears because the hide cancelled the show. If the app later calls showLoadingAds(), the dialog opens with that title and no content line. That matches what a show, hide, show sequence would give against a built dialog.

Calls made after onCreate see a non-null mAlertDialog, skip the early branches, and behave exactly as now. That includes the subclass pattern of calling super.onCreate and then working in its own onCreate, which is the shape the app's base activity and the test activity both use. The test activity's hook is empty, so it records nothing and its dialog starts hidden as before. onDestroy is unchanged: it still calls hideLoadingAds, which takes the normal dismiss path once the dialog exists.

Two comments become false and have to be mended. The header says every show call does nothing until the dialog is built. The onCreate comment says a show from inside the hook shows nothing. Both now need to say that such calls are remembered and applied once the dialog exists. The javadoc on showLoadingWithTitle stays true, because pending replay keeps the same GONE-until-shown-with-text rule.

In hideLoadingAds I drop the mAlertDialog null test from the inner condition, since the early return now covers it. In showLoadingAds() I leave the existing inner null check alone. It is redundant after the early return but harmless, and it keeps that method's body recognisable.

A test should pin down several things:
- showLoadingAds(String) called from initAdManagerWithTracking ends with the dialog showing and the content view visible with that text.
- showLoadingWithTitle followed by hideLoadingAds in the hook ends with the dialog not showing but the title applied.
- A null title in the hook leaves the layout's default title.
- A hook that calls finish() and then showLoadingAds() ends with no dialog showing.
- Calls after onCreate behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Gives subclasses one full-screen loading dialog that the back button cannot close, shown while
  * ads load. onCreate first runs the subclass's initAdManagerWithTracking and then builds the
- * dialog. Until the dialog is built, every show call does nothing. The show variants fill in or
- * hide the dialog's text views before showing the shared dialog. hideLoadingAds and onDestroy
- * dismiss it.
+ * dialog. Show and hide calls made before the dialog is built, for example from that hook, are
+ * remembered and applied right after it is built, unless the activity is already finishing. The
+ * show variants fill in or hide the dialog's text views before showing the shared dialog.
+ * hideLoadingAds and onDestroy dismiss it.
  */
 package com.core.adslib.sdk;
 
@@ -34,6 +35,16 @@
      * without these ids only skips the text updates.
      */
     private TextView tvContentAds,tvTitleLoading;
+    /**
+     * Loading state requested while mAlertDialog is still null. Kept only until
+     * applyPendingLoading runs in onCreate.
+     */
+    private boolean mPendingShow;
+    private String mPendingTitle;
+    private boolean mPendingHasContentText;
+    private String mPendingContent;
+    private boolean mPendingContentChanged;
+    private boolean mPendingContentVisible;
 
     /**
      * Initializes the ad manager and tracking. Called from onCreate before the loading dialog
@@ -67,9 +78,43 @@
         }
     }
 
+    /**
+     * Writes the state requested before the dialog existed into its views and shows it if a show
+     * is still wanted. A show requested by an activity that is already finishing is dropped.
+     */
+    private void applyPendingLoading() {
+        if (tvTitleLoading != null && mPendingTitle != null) {
+            tvTitleLoading.setText(mPendingTitle);
+        }
+        if (tvContentAds != null) {
+            if (mPendingHasContentText) tvContentAds.setText(mPendingContent);
+            if (mPendingContentChanged) {
+                tvContentAds.setVisibility(mPendingContentVisible ? View.VISIBLE : View.GONE);
+            }
+        }
+        final boolean show = mPendingShow && !isFinishing();
+        clearPendingLoading();
+        if (show) showLoadingAds();
+    }
+
+    private void clearPendingLoading() {
+        mPendingShow = false;
+        mPendingTitle = null;
+        mPendingHasContentText = false;
+        mPendingContent = null;
+        mPendingContentChanged = false;
+        mPendingContentVisible = false;
+    }
+
     public void hideLoadingAds() {
+        // Before the dialog exists a hide only cancels a pending show; pending texts stay, as a
+        // dismiss keeps the texts of a built dialog.
+        if (mAlertDialog == null) {
+            mPendingShow = false;
+            return;
+        }
         try {
-            if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            if (mAlertDialog.isShowing()) {
                 mAlertDialog.dismiss();
             }
         } catch (Exception e) {
@@ -80,10 +125,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The subclass hook runs before the dialog exists, so a show call made from inside it
-        // finds mAlertDialog null and shows nothing.
+        // The subclass hook runs before the dialog exists, so show and hide calls made from inside
+        // it are only recorded; they take effect once the dialog has been built.
         initAdManagerWithTracking();
         createLoadingDialog();
+        applyPendingLoading();
     }
 
     @Override
@@ -94,6 +140,14 @@
     }
 
     public void showLoadingAds(String contentAds) {
+        if (mAlertDialog == null) {
+            mPendingContentChanged = true;
+            mPendingContentVisible = true;
+            mPendingHasContentText = true;
+            mPendingContent = contentAds;
+            mPendingShow = true;
+            return;
+        }
         if (tvContentAds != null) {
             tvContentAds.setVisibility(View.VISIBLE);
             tvContentAds.setText(contentAds);
@@ -106,6 +160,13 @@
      * on later no-argument shows until showLoadingAds(String) makes it visible again.
      */
     public void showLoadingWithTitle(String title) {
+        if (mAlertDialog == null) {
+            if (title != null) mPendingTitle = title;
+            mPendingContentChanged = true;
+            mPendingContentVisible = false;
+            mPendingShow = true;
+            return;
+        }
         if (tvTitleLoading != null && title != null) {
             tvTitleLoading.setText(title);
         }
@@ -114,6 +175,10 @@
     }
 
     public void showLoadingAds() {
+        if (mAlertDialog == null) {
+            mPendingShow = true;
+            return;
+        }
         // Errors from show, such as those raised while the activity is finishing, are printed and
         // swallowed.
         try {
